The number dialog accepts any number the field's key listener lets through. A screen that only makes sense for, say, a positive pool length or a repetition count within some limit has to check the result afterwards in its listener. By then the dialog has already closed, so the user gets no chance to correct the entry. Callers should be able to give the dialog an optional lower and upper limit, both inclusive. OK should then be usable only while the field is empty or holds a number within those limits. Dialogs given no limits must behave exactly as they do now.

Today onCreateDialog builds the field and sets its input type from isAllowSigned and isAllowDecimal. It installs an InternationalDigitsKeyListener and fills in the initial number when one was set. The positive button's handler then takes whatever text is in the field. If that text is not empty, the handler passes it through parseValue, hands the result to the listener and dismisses. Nothing between typing and OK compares the value with anything. The key listener only controls which characters can be typed, so a zero, a huge number or a negative value where a sign is allowed all reach the listener.

The dialog has a single listener callback and always dismisses on OK. So a caller that wants a range check can only reject a value after the dialog has gone, and the user has to open it again. The natural place for the check is the dialog itself, while the user can still see and change the text.

I follow the pattern setInitialNumber already sets. There are two new fields, minimum and maximum, of type T, each with a plain setter, and both stay null unless a caller sets them. I don't add abstract hooks like getLabel. Every subclass, such as DistanceDialog, PoolLengthDialog, PowerDialog, RepetitionsDialog and SpeedDialog, would then have to implement them. The limits also belong to the screen that opens the dialog more than to the kind of number. Setters keep all of those subclasses compiling untouched.

The comparison goes through Number.doubleValue(). T is only known to extend Number, and doubleValue is an accessor that covers Integer, Float and Double without casts. For the sizes these dialogs deal with, the conversion is exact enough for an inclusive comparison.

The limit can't be enforced by refusing to close on OK. The builder's button handler runs and the dialog dismisses anyway. Instead I keep the positive button's enabled state in step with the field. A TextWatcher is added to numberText right after the initial text is set, and its afterTextChanged recomputes the state. Because it is added after setText, it does not fire for the initial number. That is fine, because the button does not exist yet at that point either.

AlertDialog.getButton returns a button only once the dialog has been shown, so the first computation has to happen after showing. I override onStart, call super.onStart() first, which is where the fragment shows its dialog, and then update the button. I avoid setOnShowListener on purpose. The base class focuses the field on show, and it probably does that through its own show hook. A second listener installed here could replace it or be replaced. Whether the base class already overrides onStart should still be checked. Calling super first keeps whatever it does there.

The check lives in one private method, isAcceptable, and its rules mirror the OK handler. Empty text is acceptable, because OK already turns it into a null result without calling parseValue, and a limit should not take away the ability to clear a value. Other text goes through parseValue. While typing, the field can briefly hold text like a lone minus sign or a lone decimal point, and the concrete parseValue implementations probably throw NumberFormatException for that. Before this change such text only reached parseValue on OK. Now the watcher parses on every keystroke, so I catch NumberFormatException and treat it as not acceptable. Otherwise typing the first character of a negative number would crash the dialog. A null result from parseValue for non-empty text is also refused, since it cannot be compared with a limit. Any other exception is left alone, just as the OK handler leaves it alone today.

updatePositiveButton returns immediately when both limits are null. Dialogs without limits therefore never parse while typing and never touch the button, so their behaviour stays identical to today. The method also returns when getDialog() or numberText is null. It reads the button with DialogInterface.BUTTON_POSITIVE and sets its enabled state only when the button exists. The watcher is installed regardless of limits, so a limit set after the dialog exists takes effect with the next change to the field. The javadoc on the fields says this.

Take a PoolLengthDialog with a minimum of 1 and no maximum. The user types "0". Under the present lines, OK parses "0" and the listener receives 0. Under the new lines, isAcceptable parses 0, sees that 0.0 is less than 1.0 and returns false, so OK is greyed out until the user types something else. Typing "25" instead gives 25.0, which is not below 1.0 and has no maximum to exceed, so OK is enabled and the listener receives 25 exactly as before. An empty field keeps OK enabled and still produces null.

A second case: a PowerDialog with minimum 0 and maximum 2000, where signed input is allowed. Typing "-" leaves parseValue throwing, so OK is disabled rather than crashing. "-5" parses to -5.0, which is below 0.0, so OK stays disabled. "150.5" parses to 150.5, within both limits, so OK is enabled. With no limits set, the same dialog behaves as today, and "-5" goes straight to the listener.

There is one edge case with the initial number. If a caller sets an initial number outside the limits, the dialog opens with OK disabled. That is consistent with the rule, and the user can still cancel or correct the value. Equal limits leave exactly one acceptable number. Limits where the minimum exceeds the maximum leave only the empty field acceptable. I do not validate that ordering, because the caller controls both values.

The change needs imports for Editable, TextWatcher and Button, and no existing signature changes. A test should pin down several behaviours. Without limits the button is never disabled. With a minimum, a value just below it disables OK and the value itself enables it, and likewise at the maximum. Empty text keeps OK enabled. Text that parseValue rejects, such as a lone sign, disables OK instead of throwing.

@@ -12,9 +12,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,12 +30,28 @@
 	 * onCreateDialog runs.
 	 */
 	private T initialNumber;
+	
+	/**
+	 * Optional inclusive bounds, null unless set. While either is set, OK is enabled only when the
+	 * field is empty or holds a number within them; a bound set after the dialog exists applies
+	 * from the next change to the field.
+	 */
+	private T minimum;
+	private T maximum;
     
     private EditText numberText;
     private TextView numberLabel;
     
     public void setInitialNumber(T initialNumber) {
 		this.initialNumber = initialNumber;
+	}
+    
+    public void setMinimum(T minimum) {
+		this.minimum = minimum;
+	}
+    
+    public void setMaximum(T maximum) {
+		this.maximum = maximum;
 	}
     
     protected abstract String getLabel();
@@ -72,6 +91,17 @@
         	numberText.setText(displayValue(initialNumber));
         }
         
+        // Keep the OK button in step with the bounds while the user types.
+        numberText.addTextChangedListener(new TextWatcher() {
+        	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        	}
+        	public void onTextChanged(CharSequence s, int start, int before, int count) {
+        	}
+        	public void afterTextChanged(Editable s) {
+        		updatePositiveButton();
+        	}
+        });
+        
         // Configure number label
         
         numberLabel = (TextView)content.findViewById(R.id.tvLabel);
@@ -106,6 +136,59 @@
     }
 
     /**
+     * The OK button exists only once the dialog is shown, which happens in super.onStart().
+     */
+    @Override
+    public void onStart() {
+    	super.onStart();
+    	updatePositiveButton();
+    }
+
+    /**
+     * Enables OK only for acceptable field text; does nothing while no bound is set.
+     */
+    private void updatePositiveButton() {
+    	if (minimum == null && maximum == null) {
+    		return;
+    	}
+    	AlertDialog dialog = (AlertDialog) getDialog();
+    	if (dialog == null || numberText == null) {
+    		return;
+    	}
+    	Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+    	if (ok != null) {
+    		ok.setEnabled(isAcceptable(numberText.getText().toString()));
+    	}
+    }
+
+    /**
+     * Empty text is acceptable since OK turns it into null. Other text must parse and lie within
+     * the bounds; text parseValue rejects, such as a lone sign while typing, is refused.
+     */
+    private boolean isAcceptable(String input) {
+    	if (input.length() == 0) {
+    		return true;
+    	}
+    	T number;
+    	try {
+    		number = parseValue(input);
+    	} catch (NumberFormatException e) {
+    		return false;
+    	}
+    	if (number == null) {
+    		return false;
+    	}
+    	double value = number.doubleValue();
+    	if (minimum != null && value < minimum.doubleValue()) {
+    		return false;
+    	}
+    	if (maximum != null && value > maximum.doubleValue()) {
+    		return false;
+    	}
+    	return true;
+    }
+
+    /**
      * Gives the base class the field to focus on show and to take the window token from on
      * dismiss; it is null until onCreateDialog has run.
      */
